Once a FlashCopy session has been restored, the user cannot take a new copy of H1: the only way on is Terminate, which drops the session back to Defined. Flash should be available in the Restored state too, taking a fresh copy onto T1 and returning the session to Target Available.

Restore runs from Target Available and leaves the session in Restored. Of the commands declared here, only Terminate names Restored as a state it can start from, and it runs a terminate on H1-T1 and ends in Defined. Flash lists Defined, Preparing, Prepared and Target Available. So a user who has put H1 back from T1 and wants to protect it again has to take the pair apart first, even though the relationship is meant to persist and keep later copies incremental.

The action needed already exists: Flash runs a plain flash on H1-T1, without the reverse restore option, and ends in Target Available. I want exactly that from Restored, not a second command under a new name. The short route is to append Restored to Flash's list of states, but Flash is declared before Restore, the command that first brings that state in, and looking up a state that early may not be safe. Moving Flash below Restore would avoid that but could alter the order in which the existing states present their commands. I prefer to declare Flash in two steps, the second right after Restore, with one private method holding the definition so the two cannot drift apart. The state name is then used in three places, so it becomes a constant with the same text, "Restored".

With the session in Restored, a Flash today finds no such command; afterwards it runs flash on H1-T1 and the session goes to Target Available, from where Restore is possible again. With the session in Target Available, Flash runs the same action and stays in Target Available, before and after. Terminate from Restored still ends in Defined. The new Flash does overwrite T1 with H1 as it is at that moment, so the point in time just restored from is lost; Flash from Target Available has the same effect.

A test should pin down that Restored offers both Flash and Terminate, that Flash there leads to Target Available, and that the other four states keep their Flash. The rules are also written to and read from a blob; no instance field is added and the serial version stays, so that should keep working, though sessions already saved probably keep the commands they were saved with. It still has to be checked that the storage drivers accept a forward flash on a pair whose last flash was a reverse restore.

@@ -11,11 +11,15 @@
 
 /**
  * FlashCopy: point-in-time copies of H1 on T1, flashed on command; a persistent relationship keeps
- * them incremental.
+ * them incremental. A restore copies T1 back to H1; from there the session can be flashed again or
+ * terminated.
  */
 public class FCRules extends BaseRules {
 
     private static final long serialVersionUID = 1L;
+
+    /** The state a Restore leaves the session in: H1 has been copied back from T1. */
+    private static final String RESTORED = "Restored";
 
     public FCRules() {
         super("FlashCopy", "FC", "Snapshots", FeatureLicense.FEATURE_BASIC, "FCCmdChecker", "H1", "T1");
@@ -24,13 +28,15 @@
         start("Start", "H1", new String[] {"H1-T1"}, ESSFCFlashCmdOption.INCREMENTAL, ESSFCFlashCmdOption.PERSISTENT);
         // a copy set added to a Prepared session leaves it Preparing; the next Start or Flash makes its mapping
         offer(cmd("Start", "Start H1"), "H1", PREPARING);
-        command("Flash", "H1", TARGET_AVAILABLE, new Action[] {run("flash", "H1-T1")}, DEFINED, PREPARING, PREPARED, TARGET_AVAILABLE);
+        offerFlash(DEFINED, PREPARING, PREPARED, TARGET_AVAILABLE);
         command("Initiate Background Copy", "H1", null, new Action[] {run("terminate", "H1-T1", ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)}, TARGET_AVAILABLE);
         // ESS, DS6000 and DS8000 volumes only: an svc mapping's background copy is its copy rate option
         state(TARGET_AVAILABLE, "H1").getUserCommand("Initiate Background Copy").checks(UserCommand.CHECK_ESS_VOLUMES);
         command("Discover", "H1", null, new Action[] {run("discover", "H1-T1")}, DEFINED);
-        command("Restore", "H1", "Restored", new Action[] {run("flash", "H1-T1", ESSFCFlashCmdOption.REVERSE_RESTORE)}, TARGET_AVAILABLE);
-        command("Terminate", "H1", DEFINED, new Action[] {run("terminate", "H1-T1")}, PREPARING, PREPARED, TARGET_AVAILABLE, "Restored");
+        command("Restore", "H1", RESTORED, new Action[] {run("flash", "H1-T1", ESSFCFlashCmdOption.REVERSE_RESTORE)}, TARGET_AVAILABLE);
+        // after Restore, which brings in the state: the restored H1 can be copied again without a Terminate
+        offerFlash(RESTORED);
+        command("Terminate", "H1", DEFINED, new Action[] {run("terminate", "H1-T1")}, PREPARING, PREPARED, TARGET_AVAILABLE, RESTORED);
         followPairs("H1", new String[] {"H1-T1"}, PREPARING, PREPARED, TARGET_AVAILABLE);
         // session-wide, as the GUI's session properties set it: incremental and persistent; a change
         // reaches the drivers of H1-T1 (an svc map's copy rate)
@@ -39,4 +45,12 @@
         setSeqForOptions("H1-T1");
         addOption(new ZOSSysplexOrSystemName(null));
     }
+
+    /**
+     * Offers Flash in the given states: H1 as it is now is copied to T1, over what T1 held, and the
+     * session becomes Target Available.
+     */
+    private void offerFlash(String... fromStates) {
+        command("Flash", "H1", TARGET_AVAILABLE, new Action[] {run("flash", "H1-T1")}, fromStates);
+    }
 }
